When the node list reloads and the reply cannot be read all the way through, the screen drops the list the user was looking at and shows only a parser error. Categories and nodes read before the fault are already saved, so the local copy ends up half refreshed. Loading offline also writes the nodes just read from the local database straight back into it.

Saved nodes should change only when a complete list arrives from the web service. An unreadable reload should leave the visible list in place and warn the user. Answers carrying the service's own message should behave as today.

The trouble sits in the background step of LocalDataInsert. It walks the category array and, for each category, first writes the category row, then reads each node and writes it before moving to the next. Parsing and storing are one loop, so a JSONException raised late in the reply arrives after earlier rows have reached the database. The catch block discards the half-built headers and children, but it cannot take back what is already stored.

The second half of the problem is what the user sees. When the task reports an error, onPostExecute hides scrollView and puts errorMsg in tvNoNodes. The catch in getReadNodeListDetails does the same for a reply whose outer object is broken. That is reasonable on a first load, when there is nothing else to show. On a reload it replaces a perfectly usable list with a line of parser text, and the reload may simply follow a rename that the service has accepted.

The third point is smaller but has the same root. An offline load goes through the same dispatcher and the same task, so rows that come out of the database are written back into it. At best that is wasted work. It may not even be neutral, because the node writes pass an empty string for one argument, whatever the stored row holds there. An offline read has nothing new to say, so it should not write.

I want one rule: stored nodes change only after a whole list from the service has been parsed. The natural way is to split the loop into three steps inside the same task. The first turns the data string into plain records, the second writes those records, and the third builds the headers and children for the adapter. Only the first can throw JSONException, so by the time the second runs the reply is known to be readable from end to end.

I considered leaving the loop alone and wrapping it in a database transaction. That would also undo partial writes, but it depends on what DataBaseHelper offers, and this screen only uses its static query and update calls. Parsing first needs nothing from that class and keeps the exact calls and arguments. It does not protect against the process dying halfway through the writes; that is a separate matter, and I leave it alone.

Another tempting shortcut is to run the existing loop twice, once with the writes switched off. That parses everything twice and keeps the tangle. Two small record classes holding the fields already read today are clearer, and they let the storing step keep its order: each category, then its nodes, then the next category. The check for an existing row stays right before each write, so a node id that appears twice in one reply is still added first and updated second.

To know where a list comes from, I set a flag in onPreExecute of both list tasks, next to API_TYPE, which already describes the latest request in the same manner. LocalDataInsert takes the value through its constructor when it is created. From then on the running task holds its own copy, and a later load cannot change its mind about whether to store.

For the display I separate two kinds of bad outcome. If the service answers with a code other than 200, it has said something about the nodes, and its message keeps replacing the list. It would be risky to keep the old rows there, because such an answer may well mean that no nodes are left, for example after a child screen has removed the last one. An unreadable reply says nothing of the sort, so only that case keeps the list. The 502 branch and the general branch do identical work, so they become one.

Whether there is a list worth keeping depends on two things: an adapter has been installed, and scrollView is visible. The adapter alone is not enough. Suppose a list loads, then a 502 answer hides it, then the next reply is garbled. The adapter is still set, but the screen shows a message, and an alert over a stale message would hide the newer fault. In that case the parser text goes into tvNoNodes, as it does now.

Take a concrete data string with two categories. The first has id "1" and nodes "7" and "8"; the second has id "2" and one node with no name field. Under the present lines category "1", both its nodes and category "2" are written before getString throws, and then the list disappears. Under the new lines the throw happens while records are being collected, so none of the four writes takes place. If a list is on screen it remains, and an alert carries the same parser text.

Now take a good reply holding just that first category. Today this gives one header and two child rows, after one category write and two node writes. The new steps give the same header, the same three map keys per row and the same writes. If the same data comes from the offline task, the header and rows are again the same, but there are no writes at all. A reply with code 502 and some message hides the list and shows that message, before and after.

The alert needs one precaution. Setting text on a screen that is closing is harmless, while opening a dialog on it can fail with a bad window token. A reload can finish just as the user leaves, so I check isFinishing before showing the alert. The progress dialog is still dismissed first on every path, by the same code that dismisses it now.

After an accepted rename followed by an unreadable reload, the visible list still carries the old node name. I accept that, because the alert tells the user that the refresh did not work, and a stale name is better than no list. The comment beside that reload has to say so. The file's opening description and the remark on the offline path also need to match the new rule. Both home screens start this activity with a bare intent, so nothing changes for them. Duplicate category names keep sharing one child list, since the children are still keyed by name.

Tests should pin the boundary between reading and storing. A reply broken in its last node must leave the stored categories and nodes untouched, and a complete service reply must store every row. The same data loaded offline must fill the list and write nothing. On the display side I would check a garbled first load, which shows the text, a garbled reload, which keeps the list and warns, and a garbled reply after a 502, which shows the text again.

@@ -4,9 +4,10 @@
  * present and from the local database otherwise. Every load or update runs as an AsyncTask whose
  * onPreExecute sets API_TYPE and opens a progress dialog. The reply, whether from
  * ServiceConnector's callback or an offline task's onPostExecute, reaches callbackReturn, which
- * dispatches on API_TYPE. A good list reply goes to LocalDataInsert, which stores each category
- * and node locally and installs the fresh data with a new adapter; a successful rename or a
- * RESULT_OK from a child screen reloads the list.
+ * dispatches on API_TYPE. A good list reply goes to LocalDataInsert, which parses all of it, stores
+ * the categories and nodes locally if they came from the web service, and installs the fresh data
+ * with a new adapter. A list that cannot be parsed changes neither the stored nodes nor a list
+ * already on screen. A successful rename or a RESULT_OK from a child screen reloads the list.
  */
 package com.smart.drip;
 
@@ -70,6 +71,11 @@
      * value it holds when the reply arrives.
      */
     public int API_TYPE = 1;
+    /**
+     * True when the most recently started list load asks the web service, false when it reads the
+     * local database; only a list from the service is written to the database.
+     */
+    private boolean mListFromServer = false;
     //CLASS CREATION START
     ConnectionDetector mConnectionDetector;           //INTERNET CONNECTION DETECTOR
     ServiceConnector mServiceConnector;               //SERVICE CONNECTOR
@@ -390,7 +396,7 @@
             new getNodes().execute();
         } else {
             // Offline, the list is read from the database and goes through the same parsing as a
-            // server reply.
+            // server reply, but it is not written back.
             new OffLineNodes().execute();
         }
     }
@@ -453,26 +459,37 @@
                 String mData = jObj.getString(mStartApplication.data);
                 // The progress dialog stays up here and is dismissed by LocalDataInsert once
                 // parsing and storing finish.
-                new LocalDataInsert().execute(mData);
-            } else if (code == 502) {
-                mProgressDialog.dismiss();
-                scrollView.setVisibility(View.GONE);
-                tvNoNodes.setVisibility(View.VISIBLE);
-                tvNoNodes.setText(message);
-
+                new LocalDataInsert(mListFromServer).execute(mData);
             } else {
                 mProgressDialog.dismiss();
-                scrollView.setVisibility(View.GONE);
-                tvNoNodes.setVisibility(View.VISIBLE);
-                tvNoNodes.setText(message);
+                showListMessage(message);
             }
         } catch (JSONException e) {
-            // Malformed JSON, or a missing code or message field, shows the parser's error text
-            // where the list would be.
+            // Malformed JSON, or a missing code, message or data field, says nothing about the
+            // nodes themselves, so a list already on screen is kept.
             mProgressDialog.dismiss();
-            scrollView.setVisibility(View.GONE);
-            tvNoNodes.setVisibility(View.VISIBLE);
-            tvNoNodes.setText(e.getMessage());
+            showLoadFailure(e.getMessage());
+        }
+    }
+
+    /* SHOW A MESSAGE IN PLACE OF THE LIST */
+    private void showListMessage(String message) {
+        scrollView.setVisibility(View.GONE);
+        tvNoNodes.setVisibility(View.VISIBLE);
+        tvNoNodes.setText(message);
+    }
+
+    /* LIST REPLY COULD NOT BE READ */
+    private void showLoadFailure(String message) {
+        // The adapter outlives a server message that hid the list, so the list must also be
+        // visible to count as being on screen.
+        if (mNewNodeAdapter != null && scrollView.getVisibility() == View.VISIBLE) {
+            // The reload may end while the user is leaving, when a dialog can no longer be opened.
+            if (!isFinishing()) {
+                new AlertDialogView(NewNodes.this, getString(R.string.warning), message).show();
+            }
+        } else {
+            showListMessage(message);
         }
     }
 
@@ -517,7 +534,8 @@
             JSONObject jObj = new JSONObject(result);
             int code = jObj.getInt(mStartApplication.code);
             String message = jObj.getString(mStartApplication.message);
-            // A successful rename reloads the whole list, which reopens the last expanded group.
+            // A successful rename reloads the whole list, which reopens the last expanded group. If
+            // that reload cannot be read, the old list stays, still showing the previous name.
             if (code == 200) {
                 mProgressDialog.dismiss();
                 getNodes();
@@ -540,6 +558,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A list from the service is stored locally once it has been parsed.
+            mListFromServer = true;
             // Set before the request is sent, so the reply is routed to getReadNodeListDetails.
             API_TYPE = API_NODE_LIST_DETAILS;
             /* SHOW PROGRESS DIALOG */
@@ -605,6 +625,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // These nodes come out of the database, so they are not stored again.
+            mListFromServer = false;
             API_TYPE = API_NODE_LIST_DETAILS;
             /* SHOW PROGRESS DIALOG */
             mProgressDialog = ProgressUtil.showDialog(NewNodes.this, getString(R.string.loading_message));
@@ -644,10 +666,37 @@
         }
     }
 
+    /* ONE CATEGORY OF A LIST REPLY */
+    private static class CategoryRecord {
+        String categoryId;
+        String categoryName;
+        List<NodeRecord> nodes = new ArrayList<NodeRecord>();
+    }
+
+    /* ONE NODE OF A LIST REPLY */
+    private static class NodeRecord {
+        String nodeId;
+        String categoryId;
+        String nodeName;
+        String qrCodeId;
+        String userName;
+        String modelName;
+        String manufacture;
+    }
+
     /* ASYNC TASK GET DATA AND INSERT INTO LOCAL */
     private class LocalDataInsert extends AsyncTask<String, Void, Boolean> {
         /**
-         * Filled only on a JSON error and shown in place of the list.
+         * Fixed when the task is created, so a later load cannot change whether this one stores.
+         */
+        final boolean fromServer;
+
+        LocalDataInsert(boolean fromServer) {
+            this.fromServer = fromServer;
+        }
+
+        /**
+         * Filled only on a JSON error and passed to showLoadFailure.
          */
         String errorMsg = "";
         /**
@@ -659,64 +708,89 @@
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                // Expects an array of categories, each with a nodeList field holding a JSON array
-                // string of nodes.
-                JSONArray jArray = new JSONArray(params[0]);
-                for (int i = 0; i < jArray.length(); i++) { //CATEGORY ARRAY VALUES
-                    JSONObject object = jArray.getJSONObject(i);
-                    String categoryName = object.getString(mStartApplication.categoryName);
-                    String categoryId = object.getString(mStartApplication.categoryId);
-                    String nodeList = object.getString(mStartApplication.nodeList);
-                    // Upsert: a count of 0 means the category is new and is added, otherwise its
-                    // stored row is updated; nodes below follow the same rule.
-                    if (DataBaseHelper.isCategoryAvailable(NewNodes.this, categoryId) == 0) {
-                        DataBaseHelper.addCategory(NewNodes.this, mUserId, categoryId, categoryName);
-                    } else {
-                        DataBaseHelper.updateCategory(NewNodes.this, mUserId, categoryId, categoryName);
-                    }
-                    // Header order follows the order of the array, which sets group positions in
-                    // the list.
-                    headers.add(categoryName);
-                    JSONArray listObjects = new JSONArray(nodeList);
-                    ArrayList<HashMap<String, String>> nodeArrayList = new ArrayList<HashMap<String, String>>();
-                    for (int j = 0; j < listObjects.length(); j++) {
-                        JSONObject jObj = listObjects.getJSONObject(j);
-                        String qrCodeId = jObj.getString(mStartApplication.QRCode);
-                        String nodeName = jObj.getString(mStartApplication.nodeName);
-                        String nodeId = jObj.getString(mStartApplication.nodeId);
-                        String userName = jObj.getString(mStartApplication.userName);
-                        String modelName = jObj.getString(mStartApplication.modelName);
-                        String manufacture = jObj.getString(mStartApplication.dateManufacture);
-                        String categoryId1 = jObj.getString(mStartApplication.categoryId);
-                        HashMap<String, String> nodeMap = new HashMap<>();
-                        nodeMap.put("nodeId", nodeId);
-                        nodeMap.put("nodeQRCode", qrCodeId);
-                        nodeMap.put("nodeName", nodeName);
-                        nodeArrayList.add(nodeMap);
-                        // Each node is written to the database as it is parsed, so a JSON error
-                        // partway through leaves the nodes already parsed in storage.
-                        if (DataBaseHelper.isNodeAvailable(NewNodes.this, mUserId, nodeId) == 0) {
-                            DataBaseHelper.addNode(NewNodes.this, mUserId, nodeId, categoryId1, nodeName, qrCodeId, userName, "",
-                                    modelName, manufacture, newNode);
-                        } else {
-                            DataBaseHelper.updateNewNode(NewNodes.this, mUserId, nodeId, categoryId1, nodeName, qrCodeId, userName, "",
-                                    modelName, manufacture, newNode);
-                        }
-                    }
-                    // headers gains exactly one entry per outer iteration, so index i is
-                    // this category's name. Children are keyed by name, so two categories with the
-                    // same name share one map entry, and the later list wins while the header
-                    // appears twice.
-                    children.put(headers.get(i), nodeArrayList);
-                }
-                // The result is reversed from a success flag: false means parsed and stored, true
+                // Only parsing can raise a JSONException, so nothing is stored unless the whole
+                // reply is readable.
+                List<CategoryRecord> categories = parseCategories(params[0]);
+                if (fromServer) {
+                    storeCategories(categories);
+                }
+                buildListData(categories);
+                // The result is reversed from a success flag: false means the list is ready, true
                 // means a JSON error.
                 return false;
             } catch (JSONException e) {
                 errorMsg = e.getMessage();
-                // Any JSONException stops the whole load; the partly built headers and children
-                // are discarded.
                 return true;
+            }
+        }
+
+        /* READ THE WHOLE REPLY */
+        private List<CategoryRecord> parseCategories(String data) throws JSONException {
+            List<CategoryRecord> categories = new ArrayList<CategoryRecord>();
+            // Expects an array of categories, each with a nodeList field holding a JSON array
+            // string of nodes.
+            JSONArray jArray = new JSONArray(data);
+            for (int i = 0; i < jArray.length(); i++) { //CATEGORY ARRAY VALUES
+                JSONObject object = jArray.getJSONObject(i);
+                CategoryRecord category = new CategoryRecord();
+                category.categoryName = object.getString(mStartApplication.categoryName);
+                category.categoryId = object.getString(mStartApplication.categoryId);
+                JSONArray listObjects = new JSONArray(object.getString(mStartApplication.nodeList));
+                for (int j = 0; j < listObjects.length(); j++) {
+                    JSONObject jObj = listObjects.getJSONObject(j);
+                    NodeRecord node = new NodeRecord();
+                    node.qrCodeId = jObj.getString(mStartApplication.QRCode);
+                    node.nodeName = jObj.getString(mStartApplication.nodeName);
+                    node.nodeId = jObj.getString(mStartApplication.nodeId);
+                    node.userName = jObj.getString(mStartApplication.userName);
+                    node.modelName = jObj.getString(mStartApplication.modelName);
+                    node.manufacture = jObj.getString(mStartApplication.dateManufacture);
+                    node.categoryId = jObj.getString(mStartApplication.categoryId);
+                    category.nodes.add(node);
+                }
+                categories.add(category);
+            }
+            return categories;
+        }
+
+        /* WRITE A PARSED LIST TO THE LOCAL DATABASE */
+        private void storeCategories(List<CategoryRecord> categories) {
+            for (CategoryRecord category : categories) {
+                // Upsert: a count of 0 means the category is new and is added, otherwise its
+                // stored row is updated; nodes below follow the same rule.
+                if (DataBaseHelper.isCategoryAvailable(NewNodes.this, category.categoryId) == 0) {
+                    DataBaseHelper.addCategory(NewNodes.this, mUserId, category.categoryId, category.categoryName);
+                } else {
+                    DataBaseHelper.updateCategory(NewNodes.this, mUserId, category.categoryId, category.categoryName);
+                }
+                for (NodeRecord node : category.nodes) {
+                    if (DataBaseHelper.isNodeAvailable(NewNodes.this, mUserId, node.nodeId) == 0) {
+                        DataBaseHelper.addNode(NewNodes.this, mUserId, node.nodeId, node.categoryId, node.nodeName,
+                                node.qrCodeId, node.userName, "", node.modelName, node.manufacture, newNode);
+                    } else {
+                        DataBaseHelper.updateNewNode(NewNodes.this, mUserId, node.nodeId, node.categoryId, node.nodeName,
+                                node.qrCodeId, node.userName, "", node.modelName, node.manufacture, newNode);
+                    }
+                }
+            }
+        }
+
+        /* FILL THE COLLECTIONS SHOWN BY THE ADAPTER */
+        private void buildListData(List<CategoryRecord> categories) {
+            for (CategoryRecord category : categories) {
+                ArrayList<HashMap<String, String>> nodeArrayList = new ArrayList<HashMap<String, String>>();
+                for (NodeRecord node : category.nodes) {
+                    HashMap<String, String> nodeMap = new HashMap<>();
+                    nodeMap.put("nodeId", node.nodeId);
+                    nodeMap.put("nodeQRCode", node.qrCodeId);
+                    nodeMap.put("nodeName", node.nodeName);
+                    nodeArrayList.add(nodeMap);
+                }
+                // Header order follows the reply and sets the group positions. Children are keyed
+                // by name, so two categories with the same name share one map entry, and the later
+                // list wins while the header appears twice.
+                headers.add(category.categoryName);
+                children.put(category.categoryName, nodeArrayList);
             }
         }
 
@@ -727,9 +801,8 @@
             // load.
             mProgressDialog.dismiss();
             if (aBoolean) {
-                scrollView.setVisibility(View.GONE);
-                tvNoNodes.setVisibility(View.VISIBLE);
-                tvNoNodes.setText(errorMsg);
+                // The activity's lists and adapter are untouched, so a list on screen still works.
+                showLoadFailure(errorMsg);
             } else {
                 // Swapping in new collections on the main thread means the adapter never sees a
                 // half-built list.
